The helper that finds "the visible TextView showing exactly this text" can hand back a TextView that is itself hidden or gone. Its parents must be visible, but its own visibility is never checked. A tap test can then click a hidden view, or pass an assertion for text the user cannot see, while a visible match later in the layout is passed over. Only views actually on screen should match.

`withText` promises the visible TextView with the given text, and `find` does the search. Today `find` first checks whether the current view is a TextView whose text equals the wanted string, and returns it at once. Only after searching the children does it apply `view.getVisibility() == View.VISIBLE`, and only to what it found below. So an ancestor that is GONE or INVISIBLE correctly hides a match inside it. But a matching TextView that is itself GONE or INVISIBLE leaves through the early return before any visibility check. Its parent's loop then stops, because `found` is no longer null, and any later visible sibling with the same text is never reached.

Take a screen where a GONE "Retry" label comes before a visible "Retry" button under the same visible parent. The present lines return the gone label, so tap tests built on `withText` click a view the user cannot see. With only the GONE label on screen, the present lines still return it, and `assertNotNull("no view shows Retry", ...)` passes although nothing shows that text. Under the new lines the first case returns the visible button. The second case returns null and the assertion fails with the same message.

The fix is to test visibility before anything else in `find`: a view that is not VISIBLE yields null immediately, whether it is the match itself or an ancestor. After that the text match and the child loop run as before. This makes the rule the same for every level of the tree. It also stops the search from walking subtrees that can never count. I prefer this to keeping the late check and adding a second one inside the match branch. Two checks would split one rule across two places in the function. While I am there I write the loop as a plain scan over a `ViewGroup` that returns the first match. The compound condition in the old `for` header is hard to read, and the early visibility check makes it unnecessary.

Most edge cases stay as they were. If the root passed to `withText` is itself hidden, the result is null now, and was null before unless the root was itself the matching TextView. CheckedTextView items are still TextViews and still match. The order stays depth-first and left to right, so when several visible views show the same text, the same first one is still chosen. The assertion message is unchanged. I widen the javadoc to say that the view and each of its ancestors must be VISIBLE, since that is now exactly what the code checks.

Tests that pass a visible text keep getting the same view. A test that pinned this down would hide one of two same-text views and expect the other back. It would also hide the only match and expect the assertion to fail.

@@ -107,7 +107,7 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** The visible TextView showing exactly this text. */
+    /** The visible TextView showing exactly this text: it and each of its ancestors are VISIBLE. */
     protected static View withText(View view, String text) {
         View found = find(view, text);
         assertNotNull("no view shows " + text, found);
@@ -115,14 +115,23 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null; // neither a hidden view nor anything inside it is on screen
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        View found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return view.getVisibility() == View.VISIBLE ? found : null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected static View view(Activity activity, int id) {
